When the revive mod is installed but its bleeding capability or its isBleeding method can't be found, the compatibility quietly switches itself off. Every check then reports players as not downed. Nothing tells a server owner or a caller why, so a version mismatch looks like a bug in the takeover and lifecycle logic. Callers need to be able to ask why the compatibility is on or off and what the lookup threw, so they can report it. The existing checks must behave exactly as they do now.

The static initializer does all its reflective work in one try block. It checks whether the revive mod is in the mod list, loads the mod's main class, reads its public BLEEDING field, and keeps the value if it is a Capability. Then it loads the bleeding API interface and looks up isBleeding. Any Throwable is caught as ignored, and both handles are reset to null. isLoaded then reports false, and isPlayerDowned returns false for every player. Absence, a renamed class, a missing field, a field holding the wrong type and a missing method all end up as the same silent false.

In normal play that is the right behaviour, because the mod must never crash the server. What is missing is any trace of which outcome happened. The takeover request and response handlers use isLoaded together with isPlayerDowned to stop downed vessels from being taken over. The lifecycle handler checks isLoaded on its own. If the lookup breaks after an update of the revive mod, downed players silently become valid takeover targets, and the only symptom is behaviour. I want to keep that information and expose it, not change what the checks return.

I model the outcome as a public enum with one constant per lookup step, in the order the steps run. NOT_INSTALLED covers the mod not being in the list. MOD_CLASS_MISSING covers the main class failing to load. BLEEDING_FIELD_MISSING covers the field not being read. NOT_A_CAPABILITY covers the field holding something else. BLEEDING_API_MISSING covers the interface or the method not being found. READY means everything was found. Each constant carries a short description that a caller can log without building its own text. The strings describe the mod generically and leave its name out. A static accessor returns the status, and another returns the caught Throwable as an Optional, since most outcomes have no throwable at all.

I could have split the single try into one try per step so that each catch sets its own status. That would duplicate the handle reset in several places. It would also risk changing behaviour, because today the method lookup still runs after a non-Capability field value. Instead I keep one try and move a local status forward just before each step. Whatever step throws leaves its own name in the local, and the existing catch only has to keep the throwable as well. I rename ignored to caught because it is no longer ignored.

The non-Capability case needs care. The field read succeeds, capability stays null, and the method lookup still runs. If that lookup succeeds, the final line picks NOT_A_CAPABILITY, because capability is null, and no throwable is recorded. If the method lookup then also fails, the status stays at BLEEDING_API_MISSING with its exception. I accept that the later failure wins there, and the inline comment says so. When the mod is absent the try never runs, so the status stays NOT_INSTALLED and the failure stays null.

isLoaded keeps its current expression. MOD_LOADED together with both handles being non-null holds exactly when the status ends at READY, so the two cannot disagree. I don't rewrite it in terms of the status. isPlayerDowned is untouched, so every existing call still compiles and gets the same answer. The header comment gains a sentence about keeping the failed step and its cause. The comments inside the try are extended to mention the status, so they stay true. The accessors need java.util.Optional, which is a new import.

Two examples. First, the mod is present but the bleeding API interface has been moved. Today the forName for it throws ClassNotFoundException, both handles go null, isLoaded is false, and nothing else is known. With the new lines, isLoaded is still false and isPlayerDowned still returns false. The status is BLEEDING_API_MISSING, and the failure holds that ClassNotFoundException. Second, the mod is not installed. Both today and afterwards, isLoaded is false. The status is NOT_INSTALLED and the failure Optional is empty.

The new fields are private static finals assigned at the end of the static block, next to the two existing handles, so each is assigned exactly once on every path. The status is always set before it is read, and the failure starts as null. The enum is nested and public so callers can switch on it. It adds no dependency on the revive mod, which keeps the class loadable when the mod is absent.

A test should pin the mapping from each step to its status. With the mod absent, the status must be NOT_INSTALLED and the failure empty. With a field value that is not a Capability and a method that resolves, the status must be NOT_A_CAPABILITY, the failure empty and isLoaded false. With a missing interface, the status must be BLEEDING_API_MISSING and the failure present. In the READY case, isLoaded must be true and the failure empty. Since everything is fixed at class load, those tests probably need separate class loaders or a test mod environment, which still has to be checked.

@@ -2,12 +2,14 @@
  * Checks whether the PlayerRevive mod reports a player as bleeding out, using reflection and no
  * compile-time dependency. The static initializer looks up the mod's bleeding capability and its
  * isBleeding method once. isPlayerDowned then reads that capability from a player and invokes the
- * method. If any lookup fails, the feature stays off and callers get false.
+ * method. If any lookup fails, the feature stays off and callers get false; the step that failed
+ * and what it threw are kept so the cause of a silent fallback can be reported.
  */
 package radon.sorcery_age_incarnation.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.capabilities.Capability;
@@ -21,34 +23,75 @@
     private static final boolean MOD_LOADED = ModList.get().isLoaded(MOD_ID);
     private static final Capability<?> BLEEDING_CAPABILITY;
     private static final Method IS_BLEEDING_METHOD;
+    /**
+     * Which step of the lookup decided the outcome; READY only when both handles were found.
+     */
+    private static final Status STATUS;
+    /**
+     * What the failed lookup step threw, or null when nothing was thrown.
+     */
+    private static final Throwable FAILURE;
+
+    /**
+     * Outcome of the reflective lookup, in the order the steps run.
+     */
+    public enum Status {
+        NOT_INSTALLED("mod is not installed"),
+        MOD_CLASS_MISSING("main mod class could not be loaded"),
+        BLEEDING_FIELD_MISSING("bleeding capability field could not be read"),
+        NOT_A_CAPABILITY("bleeding field does not hold a capability"),
+        BLEEDING_API_MISSING("isBleeding method could not be found"),
+        READY("bleeding state lookup is available");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     static {
         Capability<?> capability = null;
         Method isBleedingMethod = null;
+        Status status = Status.NOT_INSTALLED;
+        Throwable failure = null;
 
         if (MOD_LOADED) {
             // Any Throwable, such as a missing class, field or method, sets both handles back to
-            // null so isLoaded reports false.
+            // null so isLoaded reports false. The status names the step that was running and the
+            // Throwable is kept for getFailure.
             try {
+                status = Status.MOD_CLASS_MISSING;
                 Class<?> playerReviveClass = Class.forName("team.creative.playerrevive.PlayerRevive");
+                status = Status.BLEEDING_FIELD_MISSING;
                 Field bleedingField = playerReviveClass.getField("BLEEDING");
                 Object fieldValue = bleedingField.get(null);
                 // If the field value is not a Capability, capability stays null while the method
-                // lookup still runs, which also turns the feature off.
+                // lookup still runs, which also turns the feature off and reports NOT_A_CAPABILITY
+                // unless the method lookup fails as well.
                 if (fieldValue instanceof Capability<?> cap) {
                     capability = cap;
                 }
 
+                status = Status.BLEEDING_API_MISSING;
                 Class<?> bleedingClass = Class.forName("team.creative.playerrevive.api.IBleeding");
                 isBleedingMethod = bleedingClass.getMethod("isBleeding");
-            } catch (Throwable ignored) {
+                status = capability != null ? Status.READY : Status.NOT_A_CAPABILITY;
+            } catch (Throwable caught) {
                 capability = null;
                 isBleedingMethod = null;
+                failure = caught;
             }
         }
 
         BLEEDING_CAPABILITY = capability;
         IS_BLEEDING_METHOD = isBleedingMethod;
+        STATUS = status;
+        FAILURE = failure;
     }
 
     private PlayerReviveCompat() {
@@ -59,6 +102,21 @@
      */
     public static boolean isLoaded() {
         return MOD_LOADED && BLEEDING_CAPABILITY != null && IS_BLEEDING_METHOD != null;
+    }
+
+    /**
+     * Why the compatibility is on or off, fixed when the class loads.
+     */
+    public static Status getStatus() {
+        return STATUS;
+    }
+
+    /**
+     * What the failed lookup step threw, empty when the mod is absent, the lookup succeeded or
+     * the field held something other than a capability.
+     */
+    public static Optional<Throwable> getFailure() {
+        return Optional.ofNullable(FAILURE);
     }
 
     public static boolean isPlayerDowned(ServerPlayer player) {
